The exercise goal dialog does not handle its goal field reliably. When a goal is already registered, the field is locked and the register button is off. But when the system recreates the dialog, the restored text can switch that button back on, so a second registration could be started. Text that is not a valid integer crashes the dialog, and a value outside 1 to 99 only leaves the button disabled, with no hint why. The button should be available only when no goal is registered and the value is 1 to 99. Unacceptable input should appear in red and never crash.

The dialog has two modes, chosen by `exerciseGoalValue`. If it is greater than 0, a goal is already registered: the field is disabled, its text turns light grey, the number is filled in, and `buttonSetup` is disabled with the registered label. If it is 0, the field is blank and the button starts disabled until something acceptable is typed. After that setup, a text watcher takes over the button's enabled state.

The trouble is that the watcher knows nothing about the first mode. It looks only at the text, and enables the button whenever the number is at least 1 and below 100. The present code works around this by ordering: the prefill happens before the watcher is attached, and a comment says so explicitly. That protects against the one `setText` call made here, but not against text arriving later from somewhere else.

There is such a source. When the system recreates the fragment, `onCreateDialog` runs again, and afterwards `DialogFragment` restores the dialog's saved view state. An `EditText` saves its text and puts it back with `setText`, even when it is disabled. By then the watcher is attached, so the restored text goes through the range check exactly as if the member had typed it.

Take a registered goal of 30. On first opening, the button is disabled. After a recreation, the field is restored with "30", the watcher evaluates 1 <= 30 and 30 < 100, and the button becomes enabled while still carrying the registered label. Pressing it opens `ExerciseGoalAddDialog` with 30 for a month that already has a goal. Under the new rule the same restored "30" is classified as `REGISTERED`, because that condition is tested before the text is considered, and the button stays disabled.

The second weakness is the conversion. The watcher only checks that the text is not blank and then calls `toInt()`. For "99999999999" that throws `NumberFormatException` inside a text callback, which takes the app down. The layout may well limit length or input type, which still has to be checked, but the dialog should not depend on that for its own safety. With `toIntOrNull()` followed by a range test, the same text simply yields no goal, so it is treated like any other unacceptable value.

The third gap is feedback. If the member types "100", the present code disables the button and changes nothing else. The field looks the same as it did for "10", so the member has to guess the limit. Under the new code "100" is classified as `OUT_OF_RANGE`, the button is disabled as before, and the number is drawn in red. Deleting the last zero gives "10", which is `READY`: the text goes back to its normal colours and the button is enabled.

All three come from the same cause: the state of the goal entry is never represented as such, only recomputed from the text in two watcher callbacks and assumed again in the click handler. So I want one small enum, `GoalEntry`, with `REGISTERED`, `EMPTY`, `OUT_OF_RANGE` and `READY`, one function that decides which applies, and one function that updates the button and the text colour from it. Both the initial fill and the watcher then go through the same path.

A narrower alternative is to skip attaching the watcher when a goal is registered. That would fix the recreation case, but leave the duplicated range expressions and the unsafe conversion, and correctness would still hinge on what is attached when. Making the registered state part of the decision means the order of prefill and watcher no longer matters. Clearing saved state on the field would be worse, because a half-typed goal should survive a recreation.

For the feedback I also consider an error message through `setError`. That needs wording, and the other labels here come from string resources, so a literal in this class would be out of place. A colour needs no new text, and the dialog already uses colour to mark the registered state. The colours the field had when inflated are kept in `goalTextColors` as a `ColorStateList`, so returning to normal restores the field's own styling and not a hard-coded black.

The watcher today repeats its check in both `onTextChanged` and `afterTextChanged`, with identical bodies. Only the second is needed, since it runs once the text is final for that change and reads the same field. `updateGoalEntry` touches the button and the colour but never the text, so it cannot trigger the watcher again.

The click handler should use the same parsed value as the button. `enteredGoal()` returns the number only when it lies in `GOAL_RANGE`, and the handler returns early when there is none. In practice a disabled button does not deliver clicks, so that early return is only a safeguard, but it removes the last `toInt()` on raw text. The arguments passed to `ExerciseGoalAddDialog.create` are unchanged for any accepted value, and so is the `onAdd` callback with its "history" result and `dismiss()`.

Some inputs deserve a deliberate answer. A blank field, including one with only spaces, is `EMPTY`: button off, normal colour, because an untouched dialog should not greet the member in red. "0" is `OUT_OF_RANGE` and turns red, while "05" parses to 5 and is accepted, as it is now. A negative `exerciseGoalValue` matches neither branch of the prefill and still gets no text or label from it; the only difference is that its button now follows the field's contents from the start.

For the rest of the program the dialog keeps its surface. `CalendarFragment` builds it with `create` and registers `setOnDismissedListener`, and two other places ask `isShow`; none of those signatures or meanings is affected. The comment at the top of the class, which describes when the setup button is enabled, has to mention the registered case too, otherwise it states only half of the rule.

A test should pin the boundaries and the recreation. With no goal registered, "1" and "99" enable the button, while "", "0", "100" and "99999999999" leave it disabled without an exception, and of those four only the last three turn the text red. Typing "100" and then correcting it to "10" should restore the original colours. With a registered goal of 30, recreating the fragment must leave the button disabled and the text light grey. With no goal registered and "45" typed, recreating it must bring back "45" with the button enabled.

@@ -3,7 +3,9 @@
  * history counts: store and home, each by month and in total. create packs the inputs into
  * fragment arguments. onCreateDialog reads them back, fills the view and returns an AlertDialog
  * that is also kept in the companion object, so isShow can report whether it is on screen. The
- * setup button is enabled only while the typed value is from 1 to 99. Pressing it opens
+ * setup button is enabled only while no goal is registered yet and the typed value is from 1 to
+ * 99. A registered goal stays locked, also after the fragment is recreated, and a value that
+ * cannot be registered is drawn in red. Pressing the setup button opens
  * ExerciseGoalAddDialog, and that dialog's onAdd callback posts a "history" fragment result and
  * closes this one.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
@@ -39,6 +42,11 @@
     private var exerciseGoalHomeTotalValue = 0
 
     private var editTextExerciseGoalValue: EditText? = null
+    /**
+     * The goal field's colours as inflated, so that they can be put back after a value that was
+     * drawn in red has been corrected.
+     */
+    private var goalTextColors: ColorStateList? = null
     private var buttonSetup: Button? = null
     private var buttonClose: ImageButton? = null
     private var textViewHistoryStoreMonthValue: TextView? = null
@@ -48,6 +56,11 @@
     private var onDismissedListener: (() -> Unit)? = null
 
     companion object {
+        /**
+         * The goals that can be registered, both ends included.
+         */
+        private val GOAL_RANGE = 1..99
+
         /**
          * Each value goes under a string key that onCreateDialog reads back with the same
          * spelling. Because they are arguments, they also come back when the system recreates the
@@ -112,21 +125,7 @@
         textViewHistoryHomeMonthValue = view.findViewById(R.id.textViewHistoryHomeMonthValue)
         textViewHistoryHomeTotalValue = view.findViewById(R.id.textViewHistoryHomeTotalValue)
 
-        // 運動目標が既に登録済みなら非活性化（グレーアウト）にする
-        if (exerciseGoalValue > 0) {
-            editTextExerciseGoalValue?.isEnabled = false
-            editTextExerciseGoalValue?.setTextColor(Color.LTGRAY)
-            // Set before the text watcher is added below, so this prefill does not run the 1 to 99
-            // check that could enable the button.
-            editTextExerciseGoalValue?.setText(exerciseGoalValue.toString(), TextView.BufferType.NORMAL)
-            buttonSetup?.isEnabled = false
-            buttonSetup?.setText(getString(R.string.exercise_goal_registered))
-        }
-        else if (exerciseGoalValue == 0){
-            editTextExerciseGoalValue?.setText("", TextView.BufferType.NORMAL)
-            buttonSetup?.isEnabled = false
-            buttonSetup?.setText(getString(R.string.exercise_goal_register))
-        }
+        showGoal()
 
         textViewHistoryStoreMonthValue?.setText(exerciseGoalStoreMonthValue.toString())
         textViewHistoryStoreTotalValue?.setText(exerciseGoalStoreTotalValue.toString())
@@ -139,37 +138,21 @@
             }
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                // Enables the button only for values from 1 to 99. For example, "5" enables it,
-                // while "0" or "100" disable it, and empty or blank text disables it too.
-                if (!editTextExerciseGoalValue?.text.toString().isBlank()) {
-                    buttonSetup?.let {
-                        it.isEnabled = 1 <= editTextExerciseGoalValue?.text.toString().toInt() && editTextExerciseGoalValue?.text.toString().toInt() < 100
-                    }
-                }
-                else {
-                    buttonSetup?.isEnabled = false
-                }
-            }
-
-            // Applies the same 1 to 99 check once the edit is complete.
+            }
+
+            // Runs for typed text and also for text that the system restores into the field.
             override fun afterTextChanged(p0: Editable?) {
-                if (!editTextExerciseGoalValue?.text.toString().isBlank()) {
-                    buttonSetup?.let {
-                        it.isEnabled = 1 <= editTextExerciseGoalValue?.text.toString().toInt() && editTextExerciseGoalValue?.text.toString().toInt() < 100
-                    }
-                }
-                else {
-                    buttonSetup?.isEnabled = false
-                }
+                updateGoalEntry()
             }
         })
 
         // "登録"ボタンが押されたら
         buttonSetup?.setOnClickListener {
+            val goal = enteredGoal() ?: return@setOnClickListener
             // Opens the add dialog as a child of this fragment, passing the month and the typed
             // goal. When its onAdd runs, the parent fragment manager receives result "ok" under
             // the "history" key and this dialog closes.
-            ExerciseGoalAddDialog.create(targetYM, editTextExerciseGoalValue?.text.toString().toInt(), onAdd = {
+            ExerciseGoalAddDialog.create(targetYM, goal, onAdd = {
                 val bundle = Bundle()
                 bundle.putString("result", "ok")
                 parentFragmentManager.setFragmentResult("history", bundle)
@@ -200,6 +183,72 @@
         return alertDialog!!
     }
 
+    /**
+     * What the goal field holds at the moment. Only READY can be registered.
+     */
+    private enum class GoalEntry {
+        REGISTERED,
+        EMPTY,
+        OUT_OF_RANGE,
+        READY
+    }
+
+    /**
+     * Fills the goal field and the button label from the arguments, then sets the matching button
+     * state and text colour.
+     */
+    private fun showGoal() {
+        goalTextColors = editTextExerciseGoalValue?.textColors
+
+        // 運動目標が既に登録済みなら非活性化（グレーアウト）にする
+        if (exerciseGoalValue > 0) {
+            editTextExerciseGoalValue?.isEnabled = false
+            editTextExerciseGoalValue?.setText(exerciseGoalValue.toString(), TextView.BufferType.NORMAL)
+            buttonSetup?.setText(getString(R.string.exercise_goal_registered))
+        }
+        else if (exerciseGoalValue == 0){
+            editTextExerciseGoalValue?.setText("", TextView.BufferType.NORMAL)
+            buttonSetup?.setText(getString(R.string.exercise_goal_register))
+        }
+
+        updateGoalEntry()
+    }
+
+    private fun enteredText(): String = editTextExerciseGoalValue?.text?.toString().orEmpty()
+
+    /**
+     * The typed goal, or null when the text is not a number within GOAL_RANGE. For example, "5"
+     * gives 5, while "", "0", "100" and a number too large for Int give null.
+     */
+    private fun enteredGoal(): Int? = enteredText().toIntOrNull()?.takeIf { it in GOAL_RANGE }
+
+    /**
+     * A registered goal is checked first, so it wins over whatever text the field holds.
+     */
+    private fun currentGoalEntry(): GoalEntry = when {
+        exerciseGoalValue > 0 -> GoalEntry.REGISTERED
+        enteredText().isBlank() -> GoalEntry.EMPTY
+        enteredGoal() == null -> GoalEntry.OUT_OF_RANGE
+        else -> GoalEntry.READY
+    }
+
+    /**
+     * The only place that enables the setup button or colours the goal field. It never changes the
+     * text, so calling it from the text watcher does not start the watcher again.
+     */
+    private fun updateGoalEntry() {
+        val entry = currentGoalEntry()
+        buttonSetup?.isEnabled = entry == GoalEntry.READY
+
+        when (entry) {
+            GoalEntry.REGISTERED -> editTextExerciseGoalValue?.setTextColor(Color.LTGRAY)
+            GoalEntry.OUT_OF_RANGE -> editTextExerciseGoalValue?.setTextColor(Color.RED)
+            GoalEntry.EMPTY, GoalEntry.READY -> goalTextColors?.let {
+                editTextExerciseGoalValue?.setTextColor(it)
+            }
+        }
+    }
+
     override fun onDestroyView() {
         // Clears the shared reference only while it still points at this instance's dialog, so a
         // newer dialog from another instance keeps its entry.
